The resource disposal helper `d_2.e` has branches for resources such as `ExecutorService` and `TypedArray`, but its parameter only admits `AutoCloseable`. On platform versions where those types do not implement that interface, they cannot be passed at all. Let `e` take any resource it knows how to dispose of, and keep rejecting null and unknown types with `IllegalArgumentException`. Callers should also be able to limit, in milliseconds, how long the call waits for an executor, because a stuck task can otherwise block them indefinitely. When the limit passes, interrupt the remaining tasks and return. Existing one-argument calls must behave as they do today.

The function `e` declares its parameter as `AutoCloseable?`, and the first branch of its `when` is `is AutoCloseable`. Together these two facts mean that every non-null argument is closed by the first branch. The `is ExecutorService` and `is TypedArray` branches below it can never run. The existing comment says this openly, so the function contains disposal logic that no caller can reach.

The cause is the parameter type, not the branches. `TypedArray` and `ExecutorService` gained `AutoCloseable` only in later platform versions. Code compiled against a version without it cannot pass them to `e`, although that is exactly the case in which their own branches would be useful. Widening the parameter to `Any?` makes those branches reachable and leaves their order alone.

Once the executor branch can run, its waiting loop matters. It calls `awaitTermination(1, TimeUnit.DAYS)` repeatedly and leaves the loop only when the executor reports termination. A task that never finishes therefore holds the calling thread forever, unless someone interrupts that thread and the task reacts to `shutdownNow`. That is a reasonable default for orderly shutdown, but a caller on a sensitive thread needs a way to limit it. I therefore add an optional second parameter, `maxWaitMillis`, whose default means no limit.

I could add a separate function for executors instead. However, `e` already dispatches on the resource type, and a caller that holds a mixed set of resources would then have to repeat that dispatch just to choose the right function. An optional parameter keeps one entry point. Resources other than executors ignore the value, because disposing of them involves no wait in this function, and the doc comment says so.

The position of the limited case needs care. On a platform where `ExecutorService` is `AutoCloseable`, the first branch calls `close()`, which accepts no limit, so a limit passed by the caller would be silently dropped. I check for an executor with a limit before entering the `when`. Without a limit, I leave the order as it is: an executor that implements `AutoCloseable` still gets its own `close()`, including any override, just as today. The executor branch then serves the platforms where the interface is absent. Since two places now need the shutdown logic, it moves into a private helper, `shutDown`.

Take an executor running a task that sleeps for 10 seconds, where the sleep is the only work left. If the static type is not `AutoCloseable`, `d_2.e(executor)` does not compile under the present signature. With the new one it compiles, calls `shutdown()` and returns after roughly 10 seconds. With a limit, `d_2.e(executor, 500)` calls `shutdown()`, waits about 500 milliseconds, calls `shutdownNow()` and returns. The sleeping task receives an interrupt, but the caller does not wait to see how it reacts.

Interrupts of the waiting thread have to keep their current meaning. Today the first interrupt escalates to `shutdownNow`, later ones are ignored, and the interrupt flag is restored at the end. The helper keeps all three. In the limited case it also measures elapsed time from a single start point, so an interrupt does not restart the allowance. If the limit is 500 milliseconds and the interrupt arrives after 200, the next wait gets about 300. Passing the full limit to each `awaitTermination` call would be simpler, but repeated interrupts could then extend the wait without bound.

A limit of 0 is useful and means do not wait: the helper calls `shutdown()`, asks once whether the executor has terminated, and calls `shutdownNow()` if it has not. I treat negative values the same way by raising them to 0 before the conversion to nanoseconds. This also avoids an overflow when elapsed time is subtracted from a very small number. `Long.MAX_VALUE` is the internal marker for no limit. A caller who passes it explicitly gets the unlimited behaviour, which is what such a value would mean anyway.

The common pool keeps its exemption: the helper returns at once when the executor is `ForkJoinPool.commonPool()`, with or without a limit. An executor that has already terminated also returns at once, as the present `isTerminated` check intends. Because this code becomes reachable on older platforms, the project's minimum API level should be checked against `commonPool()`, which only exists from API level 24.

Widening the type moves one error from compile time to run time. Passing a `String` is a compile error today, and afterwards it reaches the `throw` at the end and gets an `IllegalArgumentException`. That is the existing answer for null, so the two cases agree, and I state this in the doc comment. The comment about the parameter being typed `AutoCloseable` becomes false and has to be replaced. I prefer the wide parameter to one overload per type, because overloads are chosen by static type and would not help a caller who holds its resources in a common supertype.

Compatibility for existing callers is simple at source level. `CloseableStore` calls `d_2.e(closeable)` with one argument, which still compiles and takes the same path for an `AutoCloseable`. I keep the parameter name in case a call uses it as a named argument. `@JvmOverloads` gives Java code the one-argument form as well. The compiled signature does change from `AutoCloseable` to `Object`, so code built against the old one has to be recompiled, which a normal build of the program does.

Tests should pin down several things. An `AutoCloseable` is closed exactly once, and null and a plain `String` both raise `IllegalArgumentException`. An executor with a blocked task returns soon after a short limit, and the task sees an interrupt. An executor whose task finishes within the limit terminates without that task being interrupted. An interrupted caller still has its interrupt flag set afterwards. An executor that overrides `close()` is worth two cases: without a limit its `close()` is used, and with a limit the helper handles it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a DoubleFunction that forwards to ColorSpaces.f, and carries static helpers. Four of
  * them append segments to a PathBuilder, one joins a string, an int and a char, one null-checks
- * two arguments before iterating, and one disposes of a resource. The parameter names do not
+ * two arguments before iterating, and one disposes of a resource, with an optional limit on how
+ * long it waits for an executor. The parameter names do not
  * follow the axes, so the comments below state what each value feeds.
  */
 package androidx.compose.animation.core
@@ -20,6 +21,9 @@
 class d_2 : DoubleFunction {
 
     companion object {
+        // Makes e wait until an executor has terminated, however long that takes
+        private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
         /**
          * Starts a path at (sx, sy), draws to absolute x syPrime, then to absolute y dx, then
          * moves dy further along x, and returns the builder.
@@ -63,46 +67,32 @@
             }
         }
 
-        // Closes, shuts down, recycles or releases the given resource
+        /**
+         * Closes, shuts down, recycles or releases the given resource. Null and unknown types are
+         * rejected with an IllegalArgumentException.
+         *
+         * maxWaitMillis limits the wait for an ExecutorService to terminate. When it has passed,
+         * the remaining tasks are interrupted and the call returns without waiting for them. By
+         * default there is no limit. Other resources ignore the value.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun e(closeable: AutoCloseable?) {
-            // Because the parameter is typed AutoCloseable, every non-null argument is closed by
-            // this first branch. A null argument matches no branch and reaches the
-            // IllegalArgumentException.
+        fun e(closeable: Any?, maxWaitMillis: Long = NO_WAIT_LIMIT) {
+            // An executor can be AutoCloseable too, but its close() takes no limit.
+            if (closeable is ExecutorService && maxWaitMillis != NO_WAIT_LIMIT) {
+                shutDown(closeable, maxWaitMillis)
+                return
+            }
+            // Some of the types below are AutoCloseable only on later platform versions. There the
+            // first branch closes them, and on older versions they reach their own branch.
             when (closeable) {
                 is AutoCloseable -> {
                     closeable.close()
                     return
                 }
                 is ExecutorService -> {
-                    // The shared common pool is left running.
-                    if (closeable !== ForkJoinPool.commonPool()) {
-                        var terminated = closeable.isTerminated
-                        if (!terminated) {
-                            closeable.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day slices and leaves the loop only once the
-                                    // executor reports that it has terminated.
-                                    terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    // The first interrupt escalates to shutdownNow. Later
-                                    // interrupts are ignored and the waiting continues.
-                                    if (!interrupted) {
-                                        closeable.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            // Restores the interrupt that awaitTermination consumed, so the caller
-                            // still sees it.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
+                    shutDown(closeable, NO_WAIT_LIMIT)
                     return
                 }
                 is TypedArray -> {
@@ -119,6 +109,45 @@
                 }
             }
             throw java.lang.IllegalArgumentException()
+        }
+
+        // Shuts the executor down and waits for it to terminate, for at most maxWaitMillis
+        private fun shutDown(executor: ExecutorService, maxWaitMillis: Long) {
+            // The shared common pool is left running.
+            if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+                return
+            }
+            executor.shutdown()
+            val start = System.nanoTime()
+            val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+            var interrupted = false
+            var waiting = true
+            while (waiting) {
+                try {
+                    if (maxWaitMillis == NO_WAIT_LIMIT) {
+                        // Waits in one-day slices until the executor reports that it has terminated.
+                        waiting = !executor.awaitTermination(1, TimeUnit.DAYS)
+                    } else {
+                        // Counts from the start, so an interrupt does not extend the limit.
+                        val remaining = maxWaitNanos - (System.nanoTime() - start)
+                        if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                            executor.shutdownNow()
+                        }
+                        waiting = false
+                    }
+                } catch (e: InterruptedException) {
+                    // The first interrupt escalates to shutdownNow. Later interrupts are ignored
+                    // and the waiting continues.
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            // Restores the interrupt that awaitTermination consumed, so the caller still sees it.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
 
         /**
